When an adapter's load throws a runtime exception, the first getInstance call fails. Every later call then quietly returns a registry missing the adapters that had not loaded yet, and it stays that way for the life of the process. A failed load should not leave a partial registry behind: the caller should still get the original exception, and the next getInstance call should start loading afresh.

getInstance stores the new registry in mInstance and only then runs loadAdapters. The catch after a load call takes java.lang.Error alone, so a NoClassDefFoundError is absorbed but a RuntimeException leaves loadAdapters and getInstance altogether. By then mInstance is already set, so the null check is false on the next call and the half-filled object comes back as if nothing had gone wrong. The one visible failure goes to whoever calls first. Everyone after that gets a registry with gaps and no hint of the cause.

Suppose the very first load throws a SecurityException before registering anything. Today the first call throws it, and the second call returns a registry with no adapters in it. AdViewAdapter chains adapterClassForAdType directly onto getInstance, so it would probably see a missing class and treat the network as unsupported. With the new behaviour the first call throws the same SecurityException, but mInstance goes back to null. The second call builds a new registry and runs all the loads again: it returns a complete one if the cause has passed, or throws once more if it has not. If that first load throws a NoClassDefFoundError instead, nothing changes: the inner catch absorbs it and loading carries on.

I could assign mInstance only after loading succeeds, which looks simpler. But the field is set early today, and an adapter that reaches for getInstance while it loads would then start a second load inside the first, possibly without end. Keeping the early assignment and undoing it on failure avoids that. Widening the catches to cover exceptions would keep the later adapters loading, but it would also swallow failures that currently reach the caller, and I want those to stay visible. For the same reason I rethrow the exception as it is, without wrapping it, so any handler that matches on its type still works.

Putting the field back to null brings a hazard of its own. getInstance is not synchronized, so a second thread could pass the null check, have the field cleared under it, and then return null, which cannot happen at present. Reading the field once into a local and returning that local closes this gap. I also clear the field only while it still holds the registry that failed, so one thread's failure does not discard a registry another thread has put there. A thread that calls in the middle of loading can still receive a partly filled registry, as it can now; I am leaving that alone.

The cost is that an exception that never goes away now fails every call, not just the first, so it is worth checking that AdViewAdapter copes with that. A test should make a load throw a runtime exception once, then assert that the same exception object comes out, that mInstance is null afterwards, and that the next call returns a filled registry which further calls share. The comments on getInstance and on the first load both describe the old outcome, so they have to change too.

@@ -49,15 +49,28 @@
 	public HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
 
 	/**
-	 * Lazy creation: loadAdapters runs only on the call that creates the instance, and every later
-	 * call returns the same object without reloading.
+	 * Lazy creation: loadAdapters runs only on the call that creates the instance, and once it has
+	 * succeeded every later call returns the same object without reloading. If loading throws, the
+	 * exception reaches the caller and the partial registry is dropped, so the next call loads
+	 * again from the start.
 	 */
 	public static AdViewAdRegistry getInstance(){
-		if (mInstance == null){
-			mInstance = new AdViewAdRegistry ();
-			mInstance.loadAdapters();
-		}
-		return mInstance;
+		// Work on a local, because a failed load in another thread may reset mInstance to null.
+		AdViewAdRegistry registry = mInstance;
+		if (registry == null){
+			registry = new AdViewAdRegistry ();
+			// Set before loading, so a load that calls getInstance does not start a second one.
+			mInstance = registry;
+			try {
+				registry.loadAdapters();
+			} catch (RuntimeException e) {
+				if (mInstance == registry) {
+					mInstance = null;
+				}
+				throw e;
+			}
+		}
+		return registry;
 	}
 	
 	/**
@@ -76,8 +89,8 @@
 	private void loadAdapters () {
 		// Baidu
 		try {
-			// Only Errors are caught; an Exception thrown by a load escapes getInstance, leaving
-			// mInstance set with the adapters registered so far.
+			// Only Errors are caught; a RuntimeException thrown by a load ends loading and escapes
+			// getInstance, which then drops this registry.
 			AdBaiduBannerAdapter.load(this);
 		} catch (java.lang.Error e) {
 		}
